Bill detail rows lose their open state. When someone expands a row, scrolls it off screen and comes back, it is collapsed again, because every bind resets the row. The same happens whenever the list is redrawn. Anyone comparing several entries has to keep reopening them. A row that the user has expanded should stay expanded until the user collapses it, for as long as the list shows that same entry. Entries nobody has opened should still start collapsed, and a reused row must never show another entry's open state.

Today the open state of a row exists only in its views. Tapping the down arrow sets `iv_down` to INVISIBLE and `iv_up` and `linContent` to VISIBLE, and nothing else records that the user did so. As soon as `getView` runs for that entry again, it sets the opposite three values without looking at anything, so the choice is gone.

The unconditional reset is there for a good reason, and the comment above it says so: a reused row may have been left open by the entry it held before. Simply dropping the reset would trade one fault for a worse one, since an entry nobody touched could then appear expanded. The reset has to become a decision based on the entry being bound, and for that the adapter needs a memory of which entries are open.

The first design question is the key. Positions are the obvious candidate, because `getView` receives one, but a position only means something while the list keeps its order. If an entry is inserted at the front and the list is redrawn, a remembered position 2 would open whatever entry now sits there. Keying on the entry object itself avoids this: the state follows the entry wherever it moves.

The second question is how entries are compared. I want an identity comparison and not `equals`, because two bill lines can easily carry the same name, unit, count and price, and opening one should not open the other. Whether `ItemEntity` defines its own `equals` still has to be checked, but with a set built over an `IdentityHashMap` the answer does not matter. It also stays safe if an entry's fields change while it is open, which a hash over those fields would not.

I also considered putting the flag on the entry bean. That would be shorter here, but the bean probably mirrors a server response, and whether a row is unfolded on screen is not part of the bill. Keeping the set in the adapter leaves the data class alone and gives the state the same lifetime as the list that displays it.

The listeners need care. The `item` field holds whichever entry was bound most recently and is overwritten on each call, so a listener that read it at click time would usually record the wrong entry. `rowHolder` already exists to solve the same problem for the views. I take a final local, `rowItem`, for the entry in the same way, so each arrow acts on the entry its own row was bound to.

With the state recorded, three places have to put a row into one of two appearances: the bind, the expand tap and the collapse tap. Each currently spells out three `setVisibility` calls, and the bind would now need both variants. I move them into one private method, `showOpen`, which takes the holder and a boolean. It only touches views, so the set changes in the two listeners and nowhere else, and binding a row can never alter what the user chose.

Take a list of ten entries where the user opens the one at index 0, scrolls down and returns. Under the present lines, the second bind of index 0 leaves `iv_down` VISIBLE, `iv_up` INVISIBLE and `linContent` INVISIBLE, so the row is collapsed. Under the new lines the set contains that entry, `showOpen` receives true, and the result is `iv_down` INVISIBLE, `iv_up` VISIBLE and `linContent` VISIBLE.

Now suppose the view that held index 0 while open is reused for index 8, which nobody has opened. The present lines collapse it, and the new lines must do the same. The set does not contain the entry at index 8, `showOpen` receives false, and the down arrow is shown with the up arrow and table hidden. All three views are set in both branches, so nothing left from index 0 survives the rebind.

There are limits worth stating. If a refresh brings freshly built entry objects, those are new entries as far as the set is concerned, and their rows start collapsed as they do now. Recognising them would need a stable identifier, and I have no sound basis for choosing one. An entry taken out of the list stays referenced until the adapter goes away, which is a handful of small objects at most, and it would still be open if the same object returned. If one object sat in the list twice, both rows would share one state on their next bind.

The collapsed table stays INVISIBLE and does not become GONE. That keeps its space in the layout, so opening and closing do not change the row's height, and changing that would be a separate visual decision. The table is still cleared and rebuilt on every bind, and the listeners still update the views directly without asking for a redraw. The comments that say a row always comes back collapsed stop being true, so they have to be reworded along with the behaviour.

A test should bind a row, click its down arrow, bind the same entry again through the same view, and expect the open appearance. It should then bind a different entry through that view and expect the collapsed one. Clicking the up arrow and rebinding should give collapsed again. Two more cases pin down the key: two distinct entries with equal contents must open independently, and an open entry moved to another index must still be open there. Binding two rows before clicking the first one's arrow guards against the listener recording the last entry bound.

@@ -1,8 +1,9 @@
 /*
  * Shows bill detail entries as rows that can be expanded and collapsed. Each row has a name, a
- * down arrow and an up arrow, and a table built by PayListDetailLayoutUtils. getView always binds
- * a row collapsed and then attaches arrow listeners that switch the arrows and the table's
- * visibility. A row's open state is not kept anywhere, so a reused row comes back collapsed.
+ * down arrow and an up arrow, and a table built by PayListDetailLayoutUtils. The arrow listeners
+ * switch the arrows and the table's visibility, and record in openItems which entries the user has
+ * expanded. getView binds each row in the state recorded for its entry, so an expanded entry is
+ * still expanded after it has been scrolled away and back. Entries start collapsed.
  */
 package cn.pelvitia.ln12320.adapter;
 
@@ -22,7 +23,10 @@
 import cn.pelvitia.ln12320.bean.PayListDetailBean;
 import cn.pelvitia.ln12320.tools.PayListDetailLayoutUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PayListDetailAdapter extends BaseAdapter{
 	private Context context;
@@ -32,6 +36,12 @@
 	 * Holds whichever entry getView bound most recently, and is overwritten on every call.
 	 */
 	private PayListDetailBean.DataEntity.ItemEntity item;
+	/**
+	 * The entries whose rows the user has expanded. Entries are compared by identity, so two entries
+	 * with the same contents open separately, and an entry keeps its state when its position changes.
+	 */
+	private final Set<PayListDetailBean.DataEntity.ItemEntity> openItems =
+			Collections.newSetFromMap(new IdentityHashMap<PayListDetailBean.DataEntity.ItemEntity, Boolean>());
 	private PayListDetailLayoutUtils layoutUtils;
 	private ViewHolder holder;
 	public PayListDetailAdapter(Context context, List<PayListDetailBean.DataEntity.ItemEntity> items) {
@@ -65,12 +75,12 @@
 		}
 		// No range check is made; the position must lie inside items.
 		item = items.get(position);
-		// The previous table is removed, and the row is put back to collapsed (down arrow shown,
-		// up arrow and table hidden), because a reused row may have been left open.
+		// the listeners record this row's entry; the item field will have moved on by then
+		final PayListDetailBean.DataEntity.ItemEntity rowItem = item;
+		// The previous table is removed, and the row is put into the state recorded for this entry,
+		// because a reused row still shows the state of the entry it held before.
 		holder.linContent.removeAllViews();
-		holder.iv_down.setVisibility(View.VISIBLE);
-		holder.iv_up.setVisibility(View.INVISIBLE);
-		holder.linContent.setVisibility(View.INVISIBLE);
+		showOpen(holder, openItems.contains(rowItem));
 		holder.tv_name.setText(item.getType());
 		// The header row goes in first, so the item rows follow it.
 		layoutUtils.addHeaderRow(holder.linContent, new String[]{"项目名称", "单位", "数量", "金额"});
@@ -84,25 +94,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Expands the row: the down arrow is hidden, and the up arrow and the table are
-				// shown.
-				rowHolder.iv_down.setVisibility(View.INVISIBLE);
-				rowHolder.iv_up.setVisibility(View.VISIBLE);
-				rowHolder.linContent.setVisibility(View.VISIBLE);
+				// Expands the row, and remembers it for the next time this entry is bound.
+				openItems.add(rowItem);
+				showOpen(rowHolder, true);
 			}
 		});
 		holder.iv_up.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Collapses the row again. INVISIBLE keeps the table's space, so the row's height
-				// does not change.
-				rowHolder.iv_down.setVisibility(View.VISIBLE);
-				rowHolder.iv_up.setVisibility(View.INVISIBLE);
-				rowHolder.linContent.setVisibility(View.INVISIBLE);
+				// Collapses the row again, and forgets that this entry was open.
+				openItems.remove(rowItem);
+				showOpen(rowHolder, false);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Puts the arrows and the table of one row into the open or the collapsed state. Only the views
+	 * are changed; openItems is left to the listeners.
+	 */
+	private void showOpen(ViewHolder row, boolean open) {
+		if(open) {
+			// The down arrow is hidden, and the up arrow and the table are shown.
+			row.iv_down.setVisibility(View.INVISIBLE);
+			row.iv_up.setVisibility(View.VISIBLE);
+			row.linContent.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE keeps the table's space, so the row's height does not change.
+			row.iv_down.setVisibility(View.VISIBLE);
+			row.iv_up.setVisibility(View.INVISIBLE);
+			row.linContent.setVisibility(View.INVISIBLE);
+		}
 	}
 	static class ViewHolder {
 		@InjectView(R.id.linContent) LinearLayout linContent;
